Several checks on the small GUI helpers use inputs that a subtly wrong helper would also pass. The context menu key is compared by key code alone. Clamping is never tried past the left or bottom edge. Text that merely contains "true" or "false" is never parsed. The text that gets shortened is one repeated letter, so nothing shows which part survives. Please sharpen these cases so that stray modifiers, mixed-up edges, loose boolean matching and cutting from the wrong end make a test fail. Keep everything checked today, and leave the helpers themselves alone.

The checks here each state a rule in a comment and then exercise it with one or two inputs. The rules are good, but several inputs are too symmetrical or too simple to separate a correct helper from a nearly correct one. I want to choose inputs where the likely mistakes give a different answer, while every rule stays as it is already written down.

The keystroke case says that menu is only a whole word, so CONTEXT_MENU stays a key name. The assertion then reads only the key code of the result. A keystroke for VK_CONTEXT_MENU that wrongly carries Control or Meta has the same key code and passes. Comparing with the whole keystroke built from that key and modifiers 0 closes this. It also fails more clearly: a null result becomes an ordinary assertion failure instead of a NullPointerException from getKeyCode.

The two readings of the word never meet in one text today. I add "menu pressed CONTEXT_MENU", which must give VK_CONTEXT_MENU with the platform mask already held in the local menu. If the helper rewrote every occurrence, the key name would be damaged; if it skipped the text because of the key name, the modifier would be lost. One expectation covers both, and it reuses the existing mask, so it holds on a Mac and elsewhere.

For booleans, "yes" is the only non-null word that must be refused. A helper that looks for the word anywhere in the text refuses "yes" too, so the strictness in the comment is barely tested. With "untrue", such a helper returns TRUE, while the rule demands null. "falsehood" catches a prefix match and "true false" catches taking the first word. Empty text belongs here as well, since it is neither word. I also add " False ", because the spaces and the case are only tried on the true side at present.

The clamping case sends (15, -3) to (10, 0) and leaves (4, 5) alone. No point lies to the left of the bounds or below them, so two of the four edges are never touched. The top is also 0, which means the bottom edge and the height are the same number, and a helper that confuses them cannot be noticed. A second rectangle placed at (2, 3) with the size 10 by 20 separates these values: its far edges are 12 and 23.

With those bounds, (15, -3) must become (12, 3). A helper that used the width as the right edge would answer (10, 3) and fail. The point (-1, 30) must become (2, 23), which reaches the remaining two edges. I also want points with a single coordinate outside, such as (1, 5) and (4, 24), to show that the other coordinate is left alone, and the two corners (2, 3) and (12, 23), which are already inside and must not move. This reads best as its own test, with the existing one left as the simple example.

The truncation case is the weakest. The long text is twenty times the letter M, so whether the helper keeps the beginning, the end or the middle, the result looks the same. A helper that returned nothing but the ellipsis would also satisfy all three assertions: it ends in an ellipsis, it should fit in five em, and it is shorter than twenty characters.

I keep the M text and run the same assertions over a second text, the letters A to T, which also has twenty characters but repeats none. For both I require something before the ellipsis and that it is how the text begins. If a helper kept the tail, the part before the ellipsis might be RST; "ABCDEFGHIJKLMNOPQRST" does not start with that, so the check fails where the M text alone stays silent. Because a loop hides which input failed, each assertion carries the text as its message.

I deliberately do not pin the exact number of letters kept, nor that one more letter would overflow. That depends on the font of the machine and on how the helper measures, and the existing comments promise only that the result fits. A limit of five em leaves room for a letter beside the ellipsis in any ordinary label font, so requiring at least one is safe. The introductory comment should also say why the inputs look the way they do, so that nobody simplifies them later.

@@ -2,6 +2,8 @@
  * Checks small GuiUtils helpers: keystroke text with a platform menu modifier, strict boolean
  * parsing, clamping a point into a rectangle, and cutting text with an ellipsis to a pixel width.
  * Unreadable keystroke or boolean text comes back as null rather than as an exception.
+ * The inputs are picked to tell a right helper from a nearly right one: bounds away from the
+ * origin, a long text without repeated letters, and words that merely contain a known word.
  */
 package bratenia.util;
 
@@ -32,7 +34,11 @@
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menu | InputEvent.SHIFT_DOWN_MASK),
                 GuiUtils.getKeyStroke(" shift menu pressed Z "));
         // "menu" is only a whole word: CONTEXT_MENU stays a key name
-        assertEquals(KeyEvent.VK_CONTEXT_MENU, GuiUtils.getKeyStroke("pressed CONTEXT_MENU").getKeyCode());
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                GuiUtils.getKeyStroke("pressed CONTEXT_MENU"));
+        // and it stays one when the modifier stands in the same text.
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, menu),
+                GuiUtils.getKeyStroke("menu pressed CONTEXT_MENU"));
         // Empty text, null and an unknown key name all give null.
         assertNull(GuiUtils.getKeyStroke(""));
         assertNull(GuiUtils.getKeyStroke(null));
@@ -45,7 +51,13 @@
         // yes, give null.
         assertEquals(Boolean.TRUE, GuiUtils.parseBoolean(" TRUE "));
         assertEquals(Boolean.FALSE, GuiUtils.parseBoolean("false"));
+        assertEquals(Boolean.FALSE, GuiUtils.parseBoolean(" False "));
         assertNull(GuiUtils.parseBoolean("yes"));
+        // Containing or starting with one of the two words is not enough.
+        assertNull(GuiUtils.parseBoolean("untrue"));
+        assertNull(GuiUtils.parseBoolean("falsehood"));
+        assertNull(GuiUtils.parseBoolean("true false"));
+        assertNull(GuiUtils.parseBoolean(""));
         assertNull(GuiUtils.parseBoolean(null));
     }
 
@@ -59,16 +71,37 @@
     }
 
     @Test
+    void clampingFollowsBoundsAwayFromTheOrigin() {
+        // The right and bottom edges are 12 and 23 here, not the width 10 and the height 20.
+        final Rectangle2D bounds = new Rectangle2D.Double(2, 3, 10, 20);
+        assertEquals(new Point2D.Double(12, 3), GuiUtils.clampPoint(new Point2D.Double(15, -3), bounds));
+        assertEquals(new Point2D.Double(2, 23), GuiUtils.clampPoint(new Point2D.Double(-1, 30), bounds));
+        // Only the coordinate that lies outside moves.
+        assertEquals(new Point2D.Double(2, 5), GuiUtils.clampPoint(new Point2D.Double(1, 5), bounds));
+        assertEquals(new Point2D.Double(4, 23), GuiUtils.clampPoint(new Point2D.Double(4, 24), bounds));
+        // The corners themselves are already inside.
+        assertEquals(new Point2D.Double(2, 3), GuiUtils.clampPoint(new Point2D.Double(2, 3), bounds));
+        assertEquals(new Point2D.Double(12, 23), GuiUtils.clampPoint(new Point2D.Double(12, 23), bounds));
+    }
+
+    @Test
     void longTextIsCutWithAnEllipsisToFit() {
         final JLabel label = new JLabel();
         // The width of five em in the label's font is the pixel limit both truncations use.
         final int width = GuiUtils.measureEmWidth(label, null, 5);
         assertEquals("abc", GuiUtils.truncateWithEllipsis(label, null, "abc", width));
-        final String cut = GuiUtils.truncateWithEllipsis(label, null, "MMMMMMMMMMMMMMMMMMMM", width);
-        assertTrue(cut.endsWith("\u2026"));
-        assertTrue(label.getFontMetrics(label.getFont()).stringWidth(cut) <= width);
-        // Text that fits is returned unchanged; the long text ends in an ellipsis, fits the width,
-        // and so holds fewer than its twenty characters.
-        assertFalse(cut.length() >= 20);
+        // Text that fits is returned unchanged; a long text ends in an ellipsis, fits the width,
+        // and so holds fewer than its twenty characters. The second one repeats no letter, so it
+        // also shows which part of the text is kept.
+        for (final String text : new String[] {"MMMMMMMMMMMMMMMMMMMM", "ABCDEFGHIJKLMNOPQRST"}) {
+            final String cut = GuiUtils.truncateWithEllipsis(label, null, text, width);
+            assertTrue(cut.endsWith("\u2026"), text);
+            assertTrue(label.getFontMetrics(label.getFont()).stringWidth(cut) <= width, text);
+            assertFalse(cut.length() >= 20, text);
+            // Before the ellipsis stands the beginning of the text, at least one character of it.
+            final String kept = cut.substring(0, cut.length() - 1);
+            assertFalse(kept.isEmpty(), text);
+            assertTrue(text.startsWith(kept), text);
+        }
     }
 }
